When adding a payment method finishes, the confirmation screen swaps its progress bar for a success or failure picture and texts without telling a screen reader. Someone using TalkBack has to explore the screen again to learn whether the method was added. The outcome, header and explanation together, should be spoken once when it appears, and not repeated if the same outcome is rendered again.

Both outcome renderers do purely visual work today. renderSuccess and renderFailed hide the progress bar, then set a card picture, a top label, a bottom label and the button text. Nothing in either of them raises an accessibility announcement. A sighted user sees the bar vanish and the picture change, while a TalkBack user probably has focus somewhere else, such as the toolbar, and gets no sign that the wait is over. On a screen whose whole purpose is to report a result, that is a real gap.

The two renderers are the right spot, because they are where the outcome is known and where its two texts are chosen. I considered making the labels live regions instead. With two labels updated one after the other, that risks two separate announcements, and setting the same text again could trigger them once more. A single announceForAccessibility call on the screen itself, carrying the header and the footer together, gives one coherent message. I join them with a line break and not with a full stop, since the strings may already end in punctuation. Both come from the resources the labels use, so no new translation is needed.

Repeats need care. A presenter may well deliver the same result more than once, for example first through details and then through an id, and hearing it again would be noise. I therefore remember the header resource of the last announced outcome. It differs between success and failure, so it is enough to identify the outcome without a new type. The memory belongs to the view instance, so a freshly created screen speaks again, which is right because its user is arriving anew.

Take a first success. Under the present lines the labels receive labels_paymentMethods_confirmation_header_finished and labels_paymentMethods_confirmation_footer_finished and nothing is spoken. Under the new lines the same labels are set, the remembered value goes from null to the finished header, and both texts are announced. A second success finds that header already remembered and stays silent, though the visuals are rendered again as before. If a failure comes first and a success follows, the remembered value is the failed header, the comparison does not match, and the success is announced too, as it should be.

One limit is that the platform drops an announcement from a view that has no parent yet. If an outcome is rendered that early, TalkBack will most likely read the screen as it opens, so I accept that case. Tests already build this screen inside an activity, so they should be able to pin down one announcement for a first success, none for a repeat, and a new one when failure turns into success. The comment saying that the renderers differ only in the image and the labels also has to mention the spoken text.

@@ -44,6 +44,12 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var imageRenderer: ImageRenderer
+
+    /**
+     * Header resource of the outcome last announced to accessibility services, null before the
+     * first one. The header differs between success and failure, so it identifies the outcome.
+     */
+    private var announcedHeaderRes: Int? = null
 
     override lateinit var presenter: BpPaymentContract.BpPaymentMethodConfirmationPresenter
 
@@ -114,8 +120,8 @@
     }
 
     /**
-     * renderFailed differs from this only in the image and the two labels. Both use the same
-     * button text resource.
+     * renderFailed differs from this only in the image, the two labels and the announcement made
+     * from their texts. Both use the same button text resource.
      */
     private fun renderSuccess() {
         hideProgressBar()
@@ -123,6 +129,10 @@
         renderTopLabel(R.string.labels_paymentMethods_confirmation_header_finished)
         renderBottomLabel(R.string.labels_paymentMethods_confirmation_footer_finished)
         renderButtonText(R.string.labels_paymentMethods_confirmation_button_finished)
+        announceOutcome(
+                R.string.labels_paymentMethods_confirmation_header_finished,
+                R.string.labels_paymentMethods_confirmation_footer_finished
+        )
     }
 
     private fun renderFailed() {
@@ -131,6 +141,21 @@
         renderTopLabel(R.string.labels_paymentMethods_confirmation_header_failed)
         renderBottomLabel(R.string.labels_paymentMethods_confirmation_footer_failed)
         renderButtonText(R.string.labels_paymentMethods_confirmation_button_finished)
+        announceOutcome(
+                R.string.labels_paymentMethods_confirmation_header_failed,
+                R.string.labels_paymentMethods_confirmation_footer_failed
+        )
+    }
+
+    /**
+     * Speaks the header and footer as one message, so a screen reader user learns the outcome
+     * without exploring the screen. Rendering the same outcome again stays silent.
+     */
+    private fun announceOutcome(@StringRes headerRes: Int, @StringRes footerRes: Int) {
+        if (announcedHeaderRes == headerRes) return
+
+        announcedHeaderRes = headerRes
+        announceForAccessibility("${resources.getString(headerRes)}\n${resources.getString(footerRes)}")
     }
 
     /**
